When the session still matches, the prepared items are published by handing the caller's own ArrayList to the items state. If that list is changed or cleared afterwards, the shown items change without any state write. Published items should stay as they were at the moment of applying.

In invokeSuspend, once the account id and token checks pass, itemsState.setValue receives this.items directly. That is the very ArrayList passed into the constructor, and create passes the same reference on to the fresh copy. So the state and whoever built the list share one mutable object. If the producer reuses that list for a later load, for example by clearing it and refilling it, the contents behind the state change in place. No setValue call accompanies that change, so observers of the state are probably never told, and the UI can show a half-updated or empty list. There is a second effect. If a later apply passes the same instance again, the state is handed an object it already holds. A state that compares values then sees no change.

I want the state to own its list, and the narrowest place to arrange that is the moment of publishing. Copying in the constructor would look natural too. But create calls the constructor, so every copy of the task would allocate a list, and the existing comment in create promises that the copy shares the same items reference. Copying only in the matching branch costs nothing when the session check fails and the list is dropped anyway. It also leaves create's behaviour exactly as documented. I extend that comment so it says where the copy happens instead.

Take items holding two entries, a and b, and a session that still matches. Today the state holds the caller's list. If the caller then clears it, the state silently holds an empty list. With the change, the state holds its own ArrayList containing a and b, and clearing the caller's list leaves it untouched. When the account or token differs, nothing changes: nothing is copied and no state is written.

The status, query and error writes keep their order and values. A test should publish a list, mutate the original afterwards, and check that the items state still has the old contents and is not the same instance.

@@ -49,7 +49,8 @@
         r0.x0_2 queryState = this.queryState;
         r0.x0_2 errorState = this.errorState;
         // The copy keeps every captured value, including the same items list reference; only the
-        // continuation is new.
+        // continuation is new. The list is copied only at the moment it is published, so sharing
+        // the reference here costs nothing and cannot leak into the items state.
         return new SectionsApplyTask(this.viewModel, this.accountId, this.token, this.items, this.itemsState, this.statusState, queryState, errorState, continuation);
     }
 
@@ -70,7 +71,11 @@
         if (application.session().accountId().equals(this.accountId) && Intrinsics.areEqual(application.session().token(), this.token)) {
             // On a match the list is published and the query and error texts are cleared, so stale
             // query or error text does not remain beside the new items.
-            this.itemsState.setValue(this.items);
+            // Publish a private copy so the state never shares storage with the list the caller
+            // built: later changes to that list cannot alter the shown items without a state
+            // write, and every apply hands the state a new list instance.
+            ArrayList published = new ArrayList(this.items);
+            this.itemsState.setValue(published);
             this.statusState.setValue(k7.s_2.d);
             this.queryState.setValue("");
             this.errorState.setValue("");
